The size picker only reacts when the finger lifts. Sliding along the row does nothing until release, and only the dot under the final lift point gets picked. Users expect to drag across the dots and watch the selection follow the finger, as with a seek bar.

Quick successive taps also start overlapping grow animations that fight over the same progress value, so the dots flicker. The picker should follow the finger live, with one animation at a time. Code that sets the selection without animation must keep working as it does today.

Today onTouchEvent ignores every action except ACTION_UP. On finger-up it walks the dots in order and calls isHit on each until one reports a hit, and isHit both tests the touch square and calls selectIndex(index, true). So ACTION_DOWN and every ACTION_MOVE are swallowed. The method returns true for them only to keep receiving the gesture, and nothing under the finger changes while it moves. For a row of brush sizes, sliding along the line is the natural gesture. Right now only the last position counts, and only if it lands inside a touch square.

The second weakness sits in selectIndex. Each animated call creates a fresh local ValueAnimator and starts it, and nothing keeps a handle to it. If a second selection arrives while the first animation is still running, both animators keep writing the shared scale field from their own update listeners. Suppose dot 1 is tapped and then dot 2 is tapped while the first animation is at 0.9. The next frames alternate between values near 0.9 and values near 0.1, so the checked overlay jumps between sizes. Once the selection follows the finger, this would happen on nearly every drag, because crossing several dots starts several animations in quick succession. The two problems have to be solved together.

For the animation I keep the running animator in a field. selectIndex cancels it before starting a new one, so only one animator ever writes scale. Cancelling has a side effect. The non-animated path currently relies on scale having settled at its last value, normally 1. After a cancel, scale could be frozen partway, so that path now sets scale to 1 before invalidating. In the normal case, where no animation is running, scale already ends at 1 once OvershootInterpolator settles, so the reset changes nothing visible. The restore in GraffitiGroupView calls selectIndex with the stored index and false, and it still gets the full-size dot and exactly one listener call, as before. The doc comment on selectIndex claims that without animation scale "keeps its last value", so I rewrite it to describe the reset and the cancel.

I also cancel the animator when the view leaves the window and set scale back to 1. An animator that outlives its view keeps a reference to it through the update listener and keeps calling invalidate on a detached view. If the view is attached again, it should draw at full size rather than at whatever fraction the cancelled animation reached. I put this override just before onDraw.

For the touch handling, I first split the hit test from the selection. isHit is public on a public inner class, so I keep its name and its behaviour of selecting on a hit. The square test itself moves into a separate method that only answers whether a point falls inside a dot's square, and isHit calls it. A small lookup on the outer view returns the first dot whose square holds the point, or null. Returning the first match keeps the existing rule that overlapping squares resolve to the earlier dot, as the old loop did with its break. A helper that takes a touch position then selects the dot found there with animation, but only if it is not already checkedIndex.

That same-index check matters for two reasons. Without it, every MOVE event inside the current dot would restart the animation from 0 and notify the listener dozens of times per second. It would also set previousIndex equal to checkedIndex, and drawPoint would then show nothing shrinking, only a dot popping back from zero.

onTouchEvent then switches on getActionMasked, which is safer than getAction if a second pointer ever lands. ACTION_DOWN asks the parent not to intercept, because a horizontally scrolling parent would otherwise take the gesture after the first few pixels of movement. It then runs the same tracking as ACTION_MOVE. ACTION_UP tracks once more, in case the lift point differs from the last move, and releases the parent. ACTION_CANCEL only releases the parent. The method still returns true for everything. The Iterator import is no longer used once the explicit iterator loop is gone, so it goes.

I considered waiting until finger-up to select and only drawing a preview during the drag. That would keep exactly one listener call per gesture. But the drawing is built entirely around checkedIndex, previousIndex and scale, and a preview would need a parallel set of state for drawPoint to consult. Selecting live through selectIndex reuses the existing animation and drawing unchanged. The listener receiving each dot the finger crosses matches what a user sees on screen. GraffitiGroupView's listener presumably stores the index and applies the brush size, which is cheap to repeat, though that is worth checking.

Here is an example. Take dot centres at 6, 140 and 284 with spacing 119, which makes each touch square 59.5 px wide on each side of its centre. Dot 0 covers x from -53.5 to 65.5, dot 1 from 80.5 to 199.5 and dot 2 from 224.5 to 343.5, all exclusive bounds. Suppose checkedIndex is 0, the finger goes down at x = 10, slides to x = 290 and lifts there. Under the present code nothing happens until the lift. Then dot 2 is selected, one animation runs, and the listener receives 2 once. Under the new code the down at 10 finds dot 0, which is already checked, so nothing happens. Crossing x = 80.5 selects dot 1 with animation and notifies 1. Crossing 224.5 cancels that animation, selects dot 2 and notifies 2. The lift at 290 finds dot 2 already checked and does nothing more.

Positions between squares, such as x = 70 in that example, belong to no dot, so the selection stays where it was. The same holds when the finger drifts more than 59.5 px above or below the centre line. A drag that wanders off the row therefore never jumps the selection anywhere unexpected.

Two behaviours a caller can notice change on purpose. A tap now selects on finger-down rather than on finger-up. A tap on the dot that is already checked no longer replays its grow animation or calls the listener again. Before, the up event always went through isHit and selectIndex, even for the checked dot. I think dropping that repeat is right, because the selection did not change. Calls to selectIndex from code are unaffected: they still notify on every call, same index or not, and the index is still passed through without a range check.

There is one visual detail. When a running animation is cancelled at, say, scale 0.6 and a new one starts from 0, the dot that was growing becomes previousIndex. It then shrinks from the full size value rather than from its partly grown width, so it jumps briefly. During a fast drag this lasts a frame or two and is far less jarring than two animators writing scale in alternation. Tracking the starting width for the shrink would need more state in drawPoint for little gain.

A test should pin down several things. A down followed by moves across three squares delivers the crossed indexes to the listener in order, without repeats. A move inside the already checked square delivers nothing. A second animated selectIndex during a running animation leaves only one animator active, and scale ends at 1. A non-animated selectIndex during an animation yields scale exactly 1 and one listener call. The restore path, selectIndex with the stored index and false, still calls the listener once with that index.

@@ -25,7 +25,6 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ClickSeekView extends View {
     /**
@@ -67,15 +66,28 @@
     public OnClickSeekItemListener listener;
 
     /**
-     * Both paths draw with the current scale. Without animation scale keeps its last value,
-     * normally 1, so the new dot appears at full size and the previous one gets width size * 0,
-     * which is nothing. The index is not range-checked here and reaches the listener unchanged.
+     * The selection animation that is currently running, if any. A new selection cancels it so
+     * that only one animator writes scale at a time.
+     */
+    public ValueAnimator animator;
+
+    /**
+     * Any animation still running from an earlier selection is cancelled first. Without
+     * animation scale is then set to 1, so the new dot appears at full size and the previous one
+     * gets width size * 0, which is nothing. The index is not range-checked here and reaches the
+     * listener unchanged.
      */
     public void selectIndex(int index, boolean animate) {
         previousIndex = checkedIndex;
         checkedIndex = index;
+        // Two animators running at once would take turns writing scale and make the dots
+        // flicker between sizes, so the older one stops here.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (animate) {
-            ValueAnimator animator = new ValueAnimator();
+            animator = new ValueAnimator();
             animator.setFloatValues(0f, 1f);
             // The overshoot carries the value past 1 before it settles, so the selected dot
             // briefly grows larger than size + 3.
@@ -89,6 +101,8 @@
             });
             animator.start();
         } else {
+            // A cancelled animation may have left scale anywhere along its way.
+            scale = 1f;
             invalidate();
         }
         // The listener fires at once, before any animation has run, and it fires on every call,
@@ -137,11 +151,18 @@
 
         /**
          * Uses a square test, not a circle: with spacing 119 any touch within 59.5 px of the
-         * centre on both axes counts. A hit also selects the dot with animation.
+         * centre on both axes counts. This only tests and selects nothing.
+         */
+        public final boolean contains(float touchX, float touchY) {
+            float hitSize = spacing / 2f;
+            return Math.abs(touchX - x) < hitSize && Math.abs(touchY - y) < hitSize;
+        }
+
+        /**
+         * The same square test as contains. A hit also selects the dot with animation.
          */
         public final boolean isHit(float touchX, float touchY) {
-            float hitSize = spacing / 2f;
-            if (Math.abs(touchX - x) < hitSize && Math.abs(touchY - y) < hitSize) {
+            if (contains(touchX, touchY)) {
                 selectIndex(index, true);
                 return  true;
             }
@@ -225,6 +246,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. Scale goes
+        // back to full size for the next time the view is attached.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        scale = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -271,20 +304,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action keeps the gesture coming to this view, but only the
-        // final ACTION_UP position selects a dot.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Iterator<SeekPoint> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                SeekPoint point = iterator.next();
-                if (point.isHit(event.getX(), event.getY())) {
-                    // Stopping at the first hit means at most one selectIndex call per tap, even
-                    // where touch squares overlap.
-                    break;
-                }
+        // Returning true for every action keeps the gesture coming to this view. The dot under
+        // the finger is selected as soon as it is touched and again each time the finger slides
+        // onto another dot, so the user can drag along the row instead of tapping each size.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A parent that scrolls would otherwise take the drag over after the first few
+                // pixels of movement.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX(), event.getY());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the dot under the touch point with animation, unless it is already the checked
+     * one. A touch between dots or off the row leaves the selection as it is.
+     */
+    public void trackTouch(float touchX, float touchY) {
+        SeekPoint point = findPointAt(touchX, touchY);
+        if (point != null && point.index != checkedIndex) {
+            selectIndex(point.index, true);
+        }
+    }
+
+    /**
+     * Returns the first dot whose touch square holds the point, or null if none does. Taking
+     * the first match means overlapping squares resolve to the earlier dot.
+     */
+    public SeekPoint findPointAt(float touchX, float touchY) {
+        for (SeekPoint point : items) {
+            if (point.contains(touchX, touchY)) {
+                return point;
             }
         }
-        return true;
+        return null;
     }
 
     public void setOnClickSeekItemListener(OnClickSeekItemListener listener) {
